The open bottom sheet can show a song from one song state while its song-change callback still belongs to another. The song is read from the current song state on every pass, but the callback is created once and kept for as long as the sheet keeps its place in the composition. If that place is later given a different song state, changes made in the sheet go to the old one. The callback should always belong to the song state being shown, and the sheet content should learn when it changes. With an unchanged song state, the callback must stay the same instance.

In the open branch, two values come from songState. The song is read through songState.getValue() on every pass, so it always follows the holder this instance was built with. The callback is different: it is a u2cb built from songState, stored in the composer's slot, and rebuilt only when the slot still contains the empty marker u50b.Ϳ. Nothing compares the stored callback with the songState in hand.

That matters because the slot belongs to a position in the composition, not to one u16f object. A second u16f with another songState can probably be composed at the same position, and it then finds the callback its predecessor left there. Say the first pass has holder A and a later pass has holder B. Today the later pass hands ya3.ؠ the song from B together with the u2cb made for A. The sheet shows one song, and a change made in it probably lands in a holder nobody is looking at any more.

The rule I want is that the callback lives exactly as long as its songState. I store the two together in one small object, SongChange, and rebuild it when the slot is empty or when the stored songState is not the current one. Creating a new u2cb on every pass would also cure the mismatch, but it would throw away the stable instance that the existing comment promises, and probably make the sheet content redo work each time. A field on u16f would not help either, since a new u16f would start with an empty one even when the songState is unchanged.

The comparison is by identity, on purpose. Two holders may contain equal songs and still be separate places to write to, so equality of content would be the wrong question. Conversely, when the song inside the same holder changes, the holder is still the same object, so the callback is kept and only the song argument differs.

Rebuilding alone is not enough, because of the last argument to ya3.ؠ. The call always adds 0x180000, whatever happened to the callback. Change bits are laid out three places apart per parameter; padding is the second parameter and uses 0x30, so onSongChange, the seventh, has the same pattern shifted left by 15, which is exactly 0x180000. Both bits set most likely declares the value as fixed. That was consistent with a callback that was never replaced, but once it can be replaced, ya3.ؠ could trust the claim and keep using the old one. So a freshly built callback goes out with 0x100000, the counterpart of 32 for padding, and a reused one keeps 0x180000.

Take padding bits of 16, meaning unchanged. Today the flags are 0x180010 on every pass, including the one where A has given way to B. With the new rule, the first pass with A sends 0x100010, a second pass with A sends 0x180010 and the same callback instance as before, and the pass with B sends 0x100010 with a callback made for B. A further pass with B goes back to 0x180010. The first-pass value does differ from today's, but the content has to be composed then anyway, so I expect no effect from it.

The empty marker has to be tested before the cast to SongChange, since the marker is not a SongChange; the short-circuit in the condition takes care of that. The slot is still read once and written at most once per pass, so the group keeps its shape. The class comment speaks of one callback across recompositions, which stops being accurate, so it should say one per songState. The constructor and the public fields need no change.

A test should compose the open sheet with one holder, recompose with the same one and check that ya3.ؠ receives the identical callback, then recompose at the same position with a second holder and check that the callback is a new one acting on the second holder only. It should also pin the flags for the three passes, as a wrong value there would hide the new callback without any visible failure. What still has to be checked is that ya3.ؠ reads its seventh parameter's bits in the layout I derive from padding.

@@ -1,14 +1,21 @@
 /*
  * Composable content lambda for a bottom sheet that draws the sheet body only while the sheet
  * state is uea5. The u19b state emits an empty group, and any other state type throws. While open,
- * it reads the current song from songState, remembers one song-change callback across
- * recompositions, and passes everything to ya3.ؠ.
+ * it reads the current song from songState, remembers one song-change callback per songState
+ * across recompositions, and passes everything to ya3.ؠ. When a different songState arrives, the
+ * callback is rebuilt for it and ya3.ؠ is told that the callback changed.
  */
 package androidx.media3;
 
 import com.jaldelio.music.data.entry.Song;
 
 public final class u16f implements c30 {
+    // The change bits of the ya3.ؠ parameters lie three places apart. padding is the second
+    // parameter and uses 0x30 (32 when changed, 16 when not). onSongChange is the seventh, so it
+    // uses the same pattern shifted left by 15.
+    private static final int SONG_CHANGE_FIXED = 0x180000;
+    private static final int SONG_CHANGE_REPLACED = 0x100000;
+
     public final u9b7 sheetState;
     public final zs3 contentState;
     public final u17a itemProvider;
@@ -51,17 +58,22 @@
                 uea5 openState = (uea5) state;
                 s02 songState = this.songState;
                 Song song = (Song) songState.getValue();
-                // u50b.Ϳ marks an empty slot. The callback is created once, stored with ࡣ and then
-                // reused on later recompositions, so ya3.ؠ always receives the same instance.
+                // u50b.Ϳ marks an empty slot. The callback is stored with ࡣ next to the songState it
+                // was made for. ya3.ؠ receives the same instance until another songState shows up at
+                // this position, which may still hold the callback of an earlier u16f.
                 Object remembered = composer.ޖ();
-                if (remembered == u50b.Ϳ) {
-                    remembered = new u2cb(songState, 3);
-                    composer.ࡣ(remembered);
+                SongChange songChange;
+                int songChangeFlags;
+                if (remembered == u50b.Ϳ || ((SongChange) remembered).songState != songState) {
+                    songChange = new SongChange(songState);
+                    songChangeFlags = SONG_CHANGE_REPLACED;
+                    composer.ࡣ(songChange);
+                } else {
+                    songChange = (SongChange) remembered;
+                    songChangeFlags = SONG_CHANGE_FIXED;
                 }
-                w20 onSongChange = (w20) remembered;
-                // Only the padding change bits (0x70) are forwarded, combined with the fixed
-                // 0x180000 flags for the remaining parameters.
-                ya3.ؠ(openState, padding, this.contentState, this.itemProvider, this.menuState, song, onSongChange, this.dialogState, composer, flags & 0x70 | 0x180000);
+                // Only the change bits of padding (0x70) and of the callback are forwarded.
+                ya3.ؠ(openState, padding, this.contentState, this.itemProvider, this.menuState, song, songChange.callback, this.dialogState, composer, flags & 0x70 | songChangeFlags);
                 composer.ށ(false);
             }
         } else {
@@ -69,4 +81,15 @@
         }
         return eu4.Ϳ;
     }
+
+    // Slot entry that ties the song-change callback to the songState it was made for.
+    private static final class SongChange {
+        final s02 songState;
+        final w20 callback;
+
+        SongChange(s02 songState) {
+            this.songState = songState;
+            this.callback = new u2cb(songState, 3);
+        }
+    }
 }
